The add button on a behaviour row is a dead end. Its click only swaps the label to "已添加" and shows a toast. Nobody outside the row learns that the user added anything, so the screen cannot act on it. A second click cannot undo it, so the label stays forever. A caller that already knows a row was added has no way to show that state either.

The add button should toggle between added and not added. A second click should restore the original label and show a distinct toast. Callers should be able to be told of each change with the row and its new state, and to set or read the state without a click. Existing callers that only reveal the button must keep working.

Right now `setAddClickEvent` makes `mAddBehaviorBtn` visible and clickable. It installs a listener that writes "已添加" into the button and shows the toast "我是添加" through `currentActivity`. Nothing else happens: no field records the click, no callback is invoked, and nothing can change the label back. The remove button already reports to a `BottomInputCallback`. Next to it, the add button looks half-built. It gives the user visual feedback that the screen it lives in never hears about.

The cause is simply that the row keeps no state for the add action. The label is the only trace of a click. Because the handler unconditionally writes "已添加", a second click writes the same text again and shows the same "我是添加" toast. So from the user's side an accidental add cannot be taken back.

I want the row to own a boolean added state. Clicks flip it, the label follows it, and an optional listener hears about every flip. Two fields carry this: `mAdded`, and `mAddLabel`, which remembers whatever text the button showed before it entered the added state. That is probably the label set in the layout, and remembering it avoids hard-coding a second string for the un-added state. Restoring it exactly means the row looks the same after add-then-cancel as it did at the start.

For the notification I considered reusing `BottomInputCallback`, since the remove path uses it. But its single string argument is already passed as an empty string there. Squeezing "added" versus "cancelled" into a string payload would invent a little protocol that nothing documents. A small nested interface, `OnAddStateChangeListener`, with `onAddStateChanged(BehaviorCanActionSingle item, boolean added)`, says exactly what happened. It also hands back the row, which fixes the other weakness the remove path has: the receiver of the callback cannot tell which row fired. I leave the remove path itself alone, because callers depend on it receiving "".

The existing no-argument `setAddClickEvent()` stays. It delegates to a new `setAddClickEvent(OnAddStateChangeListener listener)` with null, so the current call `item.setAddClickEvent()` compiles and still reveals the button. The listener is checked for null before use. That is deliberate here, unlike the remove path, because the no-argument form exists precisely to wire no listener.

State changes go through one method, `setAdded(boolean)`, used both by the click handler and by callers that want to show a known state without a click. It only touches the label when the state actually changes. Entering the added state captures the current text into `mAddLabel` and writes "已添加". Leaving it restores `mAddLabel`. Setting the same state twice is therefore a no-op, and the original label can never be overwritten by "已添加". `setAdded` tells no listener and shows no toast. A caller restoring state should not get its own event echoed back, and a toast for a programmatic change would confuse the user. `isAdded()` lets the caller read the state back.

`setInitData` binds a new record, so I make it call `setAdded(false)`. A reused row then starts out of the added state instead of carrying the previous record's label. For today's usage, where each row is freshly constructed and `setInitData` runs once before `setAddClickEvent`, this changes nothing: `mAdded` is already false, so `setAdded(false)` does not touch the label. A caller that wants a row to appear added must call `setAdded(true)` after `setInitData`, and I say so in the comment.

The click handler now does three things in order. It flips the state through `setAdded(!mAdded)`, tells the listener the new value, and shows a toast chosen by the new state. The toast is "我是添加" when the row became added, the same text as today, and "我是取消添加" when it was cancelled. The toast still uses `currentActivity`, so the existing requirement that `setInitData` runs before any click is unchanged. Calling `setAddClickEvent` again replaces the listener but keeps `mAdded`, and I correct the method comment, which currently says the label is never changed back. The header comment also says the add button only relabels itself, which is no longer true, so I rewrite that sentence.

An example with the existing caller, which wires no listener. Assume the button starts with some layout label L. Under the present lines, the first click shows "已添加" and toasts "我是添加". The second click still shows "已添加" and toasts "我是添加" again. Under the new lines, the first click is identical: "已添加" and "我是添加". The second click shows L again and toasts "我是取消添加", and `isAdded()` returns false. That second-click difference is the one thing an existing caller would notice, and it is the point of the task.

A second example with a listener and a restored state. The caller binds data, calls `setAdded(true)`, then `setAddClickEvent(listener)`. The button shows "已添加" immediately and no callback fires. One click restores L, calls `onAddStateChanged(row, false)` and toasts "我是取消添加". Another click calls `onAddStateChanged(row, true)` and shows "已添加" again.

Tests should pin down the following. Repeated clicks alternate the label between "已添加" and the original text, and the listener sees alternating true and false. `setAdded` with the current value neither changes the text nor calls anything. `setAdded(true)` twice followed by `setAdded(false)` still restores the original label rather than "已添加". `setInitData` leaves a row not added. The no-argument `setAddClickEvent()` works with no listener and does not throw on click.

@@ -2,7 +2,8 @@
  * Row that shows an image and text from a JSON record, with two optional buttons. `setInitData`
  * loads the image from `headFile` and the text from `content`. `setAddClickEvent` and
  * `setRemoveClickEnent` each reveal one button and wire its click. The remove button reports to a
- * `BottomInputCallback`, while the add button only relabels itself. Both handlers show a toast
+ * `BottomInputCallback`. The add button toggles an added state, relabels itself to match and can
+ * report each change to an `OnAddStateChangeListener`. Both handlers show a toast
  * using the activity stored by `setInitData`, so that method must run before any click.
  */
 package com.cyvoto.manmi.customControl;
@@ -36,6 +37,18 @@
      * Assigned only in `setInitData` and used as the toast context in both click handlers.
      */
     private Activity currentActivity = null;
+    /**
+     * Whether the add button is in its added state, and the label it showed before entering it.
+     */
+    private boolean mAdded = false;
+    private CharSequence mAddLabel = null;
+
+    /**
+     * Told every time a click on the add button switches the added state of a row.
+     */
+    public interface OnAddStateChangeListener {
+        void onAddStateChanged(BehaviorCanActionSingle item, boolean added);
+    }
 
     public BehaviorCanActionSingle(Context context) {
         super(context);
@@ -54,21 +67,34 @@
         currentActivity = mActivity;
         setImageSrc(mDate.optString("headFile"));
         mTitle.setText(mDate.optString("content"));
-
+        // A newly bound record starts out not added; call setAdded(true) afterwards to show otherwise.
+        setAdded(false);
     }
 
     /**
-     * The button is made visible here and changes its own label on click. Calling this again
-     * replaces the listener, and the label is never changed back.
+     * Reveals the add button without telling anyone of its clicks. Each click still switches the
+     * added state and the label with it.
      */
     public void setAddClickEvent() {
+        setAddClickEvent(null);
+    }
+
+    /**
+     * The button is made visible here and switches between "已添加" and its original label on each
+     * click, telling the listener, if any, the new state. Calling this again replaces the
+     * listener but keeps the current state.
+     */
+    public void setAddClickEvent(final OnAddStateChangeListener listener) {
         mAddBehaviorBtn.setVisibility(VISIBLE);
         mAddBehaviorBtn.setClickable(true);
         mAddBehaviorBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAddBehaviorBtn.setText("已添加");
-                Toast.makeText(currentActivity, "我是添加", Toast.LENGTH_SHORT).show();
+                setAdded(!mAdded);
+                if (listener != null) {
+                    listener.onAddStateChanged(BehaviorCanActionSingle.this, mAdded);
+                }
+                Toast.makeText(currentActivity, mAdded ? "我是添加" : "我是取消添加", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -90,6 +116,24 @@
     }
 
     /**
+     * Puts the add button into or out of its added state without a click, for example to show a
+     * state the caller already knows. No listener is told and no toast is shown.
+     */
+    public void setAdded(boolean added) {
+        if (added && !mAdded) {
+            mAddLabel = mAddBehaviorBtn.getText();
+            mAddBehaviorBtn.setText("已添加");
+        } else if (!added && mAdded) {
+            mAddBehaviorBtn.setText(mAddLabel);
+        }
+        mAdded = added;
+    }
+
+    public boolean isAdded() {
+        return mAdded;
+    }
+
+    /**
      * The image is requested at the "150x150" size through `RequestHelper`. Passing the old
      * controller lets Fresco reuse it when the view is bound again.
      */
